When a counting station has no TK sheet number, the sheet view fails: the sheet map cannot hold a missing key, so the whole view cannot be built. Stations whose number is only blank end up on a meaningless sheet labelled "TK ". All stations without a usable number should appear together under one clearly labelled sheet, listed after the numbered sheets.

The view groups stations in a static TreeMap keyed by the string from getTkBlattNummer. The map uses natural ordering and no comparator. With natural ordering a TreeMap rejects a null key, and both putIfAbsent and get throw a NullPointerException for one. So the first station without a number aborts initMapTkBlaetter, and getInput fails with it. getTkBlatt has the same problem. TreeContentProviderZs probably calls it when it asks for the parent of a station. Blank numbers do not crash, but each distinct blank string becomes its own sheet, and the label "TK %s" then shows an empty number.

The smallest change that keeps the sheet map the only source of truth is to let the map accept a null key. I give it Comparator.nullsLast over the natural string order. Numbered sheets keep their current ascending order, and the sheet without a number always sorts last. I also normalise the number in one place: null, or a string that is empty after trim, becomes null, and every other value stays unchanged. I deliberately do not trim real numbers. That would silently merge sheets that are separate today and change existing grouping. I could hold a separate field for unassigned stations, but then getInput and the content provider would need special cases. With the null key, the filters in getInput keep working unchanged, and the lookup in getTkBlatt only needs the normalised number. Using a made-up sentinel key would also risk colliding with a real sheet number.

initMapTkBlaetter and getTkBlatt both have to use the same normalisation, or a station would be stored under null and looked up under its blank string. So both call one private static helper. TkBlatt.toString must handle a null _nummer, otherwise the label provider would show "TK null". It returns "ohne TK-Blatt" instead, and numbered sheets keep the "TK %s" text. The field comment on _mapTkBlaetter describes the ordering and needs to mention the last entry.

For example, take stations A with "3824", B with null and C with " ". Today A is stored, B throws a NullPointerException and the view shows nothing. Afterwards there are two roots. "TK 3824" holds A. "ohne TK-Blatt" comes after it and holds B and C, sorted by BAStNr like every other sheet. getTkBlatt returns the shared sheet for both B and C. Stations with "5001" and "3824" still give roots in the order 3824, 5001.

A test should pin down four things. A null number no longer throws. Null and whitespace-only numbers share one sheet that sorts after all numbered ones. getTkBlatt returns that same instance for such stations. Non-blank numbers, including ones with surrounding spaces, keep their own sheets as before. The map is still built only once, so the test has to reset the static field between cases.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Maps each sheet number to its sheet. Because it is a TreeMap, the roots come out in
-	 * ascending string order of the number. The shown code fills it only while it is null.
+	 * ascending string order of the number. Stations without a usable number share the sheet
+	 * under the null key, which sorts after all numbered sheets. The shown code fills it only
+	 * while it is null.
 	 */
 	private static TreeMap<String, TkBlatt> _mapTkBlaetter;
 
@@ -63,6 +65,10 @@
 
 		@Override
 		public String toString() {
+			// The shared sheet for stations without a number has no number to show.
+			if (_nummer == null) {
+				return "ohne TK-Blatt";
+			}
 			return String.format("TK %s", _nummer);
 		}
 	}
@@ -155,9 +161,25 @@
 	 * @return TkBlatt
 	 */
 	static TkBlatt getTkBlatt(ZaehlStelle zs) {
-		// Looks the sheet up by the station's sheet number. The map must already exist, which
-		// getInput ensures.
-		return _mapTkBlaetter.get(zs.getTkBlattNummer());
+		// Looks the sheet up by the station's normalised sheet number, so stations without one
+		// find the shared sheet under the null key. The map must already exist, which getInput
+		// ensures.
+		return _mapTkBlaetter.get(normalisiereTkBlattNummer(zs.getTkBlattNummer()));
+	}
+
+
+	/**
+	 * Liefert null für fehlende oder leere Nummern, sonst die Nummer unverändert.
+	 * 
+	 * @param tkBlattNummer
+	 *            Nummer des TK-Blattes, darf null sein
+	 * @return Schlüssel für die Map der Blätter
+	 */
+	private static String normalisiereTkBlattNummer(String tkBlattNummer) {
+		if (tkBlattNummer == null || tkBlattNummer.trim().isEmpty()) {
+			return null;
+		}
+		return tkBlattNummer;
 	}
 
 
@@ -165,10 +187,11 @@
 	 * Initialisiert die Map mit Blättern und ihren Zählstellen.
 	 */
 	private void initMapTkBlaetter() {
-		_mapTkBlaetter = new TreeMap<>();
+		// The null key stands for stations without a number and sorts after all numbered sheets.
+		_mapTkBlaetter = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 		for (ZaehlStelle zs : DatenVewLzzs.getInstanz().getListeZaehlStellen()) {
-			String tkBlattNummer = zs.getTkBlattNummer();
+			String tkBlattNummer = normalisiereTkBlattNummer(zs.getTkBlattNummer());
 			// Creates a sheet only for the first station with a given number. The following get
 			// then returns that sheet for new and existing numbers alike. Example: stations A and
 			// B both on sheet "x" give one entry whose list holds A and B.
